When the home screen's view is rebuilt after the user has been on another tab, a page that another screen requested in the meantime is lost, and the previously open tab comes back. The requested page should be the one shown once the view is ready. When no page was requested, the previous tab should still return. Otherwise, links into a specific tab land on the wrong page.

MegryHomeActivity.homePageIndex carries two things: other screens write the page they want into it, and this fragment copies the selected page back into it on every page change. onCreateView compares that index with mCurrentPosition and calls setCurrentIndex straight away. That is too early for a rebuilt view. ViewPager keeps its current item in its saved view state, and the fragment hands that state back only after onCreateView has returned. The restored page therefore replaces the requested one, and the page-change listener then writes the restored page into homePageIndex, so the request is gone before onResume can compare anything.

mCurrentPosition adds to the problem. It belongs to the fragment, so it outlives the view, while the pager created by the next onCreateView starts at page 0. Suppose the user was on page 2 and another screen sets homePageIndex to 0. The present check finds 2 != 0 and calls setCurrentIndex(0), but the new pager is already at 0, so no page change happens. The saved state then selects page 2, homePageIndex becomes 2, and the user sees the third tab. With a request for page 1 the pager does move to 1, but the restore takes it back to 2.

I want to read the request in onCreateView, while it is still intact, and act on it in onViewStateRestored, which runs after the pager has its saved page back. In the first example mRequestedIndex holds 0, the restore moves mCurrentPosition to 2, and the check then calls setCurrentIndex(0), which is a real page change and sets homePageIndex to 0 again. Reading homePageIndex itself in onViewStateRestored would not help, because the listener has already overwritten it by then. Turning off state saving on the pager would protect the request, but it would also lose the previous tab when nobody asked for a page.

I also set mCurrentPosition from the new pager's currentItem in onCreateView, so the later comparison never relies on a position left over from the old view. On a first creation with index 2, the position is 0, nothing is restored, and the pager moves to the third tab as it does today, only slightly later in the lifecycle. A negative index still means no request: mRequestedIndex stays below 0 and the restored tab is kept. The restored page still passes through the listener, so its screen view is logged before the one for the requested page.

MegryHomeActivity asks this fragment for its current page through getCurrentFragment, so it probably gets the wrong fragment today whenever the request is lost. A test should open page 2, destroy only the view, set homePageIndex to 0 and then to 1 in separate cases, rebuild the view, and check both the pager's current item and homePageIndex. A further case with -1 should end on page 2, and a fresh fragment with index 2 should open the third tab.

@@ -2,7 +2,7 @@
  * Shows three web view pages in a swipeable pager with tabs, plus a close button that finishes the
  * activity. The selected page is kept in mCurrentPosition and copied to
  * MegryHomeActivity.homePageIndex, a static field that other screens set to choose the page.
- * onCreateView and onResume both move the pager to that stored index when it differs from the
+ * onViewStateRestored and onResume move the pager to that stored index when it differs from the
  * current one. Each page change and each resume logs a screen view named after the current page.
  */
 package jp.meltara.miniapp.megry.home
@@ -33,9 +33,14 @@
     lateinit var mInflater: LayoutInflater
     private lateinit var mAdapter: MegryHomePagerAdapter
     /**
-     * Starts at 0 to match the pager's first page and is changed only by the page-change listener.
+     * Taken from the new pager in onCreateView; after that only the page-change listener changes it.
      */
     private var mCurrentPosition = 0
+    /**
+     * The stored index as it was when the view was made, before the pager's saved state came back.
+     * Negative when no page was requested.
+     */
+    private var mRequestedIndex = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -59,12 +64,10 @@
             }
         })
 
-        // A negative index means no page was requested; for example, index 2 with position 0
-        // switches to the third tab.
-        if (MegryHomeActivity.homePageIndex >= 0 && mCurrentPosition != MegryHomeActivity.homePageIndex)
-        {
-            setCurrentIndex(MegryHomeActivity.homePageIndex)
-        }
+        // The pager gets its saved page back after this method, and the listener then overwrites
+        // the static index, so the request is read here and applied in onViewStateRestored.
+        mCurrentPosition = mViewPager.currentItem
+        mRequestedIndex = MegryHomeActivity.homePageIndex
 
         mBinding.close.setOnClickListener{
             activity?.finish()
@@ -75,6 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A negative index means no page was requested; for example, index 2 with position 0
+        // switches to the third tab.
+        if (mRequestedIndex >= 0 && mCurrentPosition != mRequestedIndex)
+        {
+            setCurrentIndex(mRequestedIndex)
+        }
     }
 
     override fun onResume() {
